The shop-screen tests exercise only a slice of each interaction. Only tab 0's initial state is checked, so nothing shows that tapping another tab moves the highlighted picture or changes the fragment, or that returning to tab 0 restores the shop block. Only one product row (child 7) is checked for opening its details page. Of the four category titles, only the last one's screen is actually opened. A wrong url, icon or title on any other row, tab or category goes unnoticed. Extend the suite so every tab, every product row and every category title is verified.

The suite already has a good pattern for each interaction, but each pattern is applied to just one sample. opensOnShopTabWithSelectedIcon builds two local arrays, selected and other, and loops over the four tabs. It asserts that tab 0 uses home_image_bg1 and tabs 1 to 3 use home_image_bg12 to home_image_bg14. Nothing ever taps a tab. A mistake in the tab switching would pass the whole class: for example, a listener that sets the wrong drawable, forgets to reset the previous tab, or leaves Fragment1 in place.

productOpensDetailsPage takes the url of category 1's third product and taps child 7's geek_item_detail. It checks that DetailsActivity loads that url and that its back button finishes it. The other eleven rows are never tapped. An off-by-one in how the block maps rows to products could give some rows a wrong url, yet would only fail if it happened to hit child 7. A row that starts two activities on one tap would also pass today, because only the first started Intent is read.

categoryTitleOpensTypeList taps all four titles and checks the class and the "type" letter of each Intent. It keeps only the last Intent in one variable, and only that TypeAct is built. The header claim, that index j of NAMES goes with letter j, is therefore only proven for NAMES[3] and "l". Titles 0 to 2 could show the wrong category name in TypeAct's type_title and nothing would notice.

The fix stays within the existing patterns. It makes them reusable, then applies them to every tab, row and title. The two tab-picture arrays become class constants, SELECTED and OTHER, next to NAMES, because two tests now need them. A small assertTabs(tabs, chosen) checks that the chosen tab uses its SELECTED picture and every other tab its OTHER picture. opensOnShopTabWithSelectedIcon then calls it with 0. Its javadoc sentence, about tab 0 using its selected picture and tabs 1 to 3 their unselected ones, stays true. The existing findFragmentById check also stays.

For the fragment, findFragmentById alone is not enough once tabs are switched. If HomeActivity swaps fragments with show and hide rather than replace, findFragmentById probably returns the most recently added fragment in the container, not the visible one. I add a current helper. It walks getSupportFragmentManager().getFragments() and keeps those whose id is R.id.fragment and that are visible. It fails if two are visible at once and returns the single one. That works whether the app uses replace or hide/show, and it also catches a switch that shows the new fragment without hiding the old one. The starting test gains one more assertion, that the visible fragment is a Fragment1. This only tightens the test.

The new test, tabsMoveSelectedIconAndFragment, taps tabs 1, 2 and 3 in turn. After each tap it idles the main looper, because fragment transactions are probably committed asynchronously. It then asserts assertTabs(tabs, i) and that the visible fragment exists and is not a Fragment1. I do not assert which fragment class each tab shows. The file imports no other fragment class, and that would be guessing. It is enough that the shop fragment gives way.

It then taps tab 0 and asserts the picture and Fragment1 are back. It taps tab 0 a second time to check that re-selecting the current tab changes neither. Finally it waits for the product block to be filled again and checks the first title is NAMES[0]. The wait tests getChildCount() == 16 before reading child 15. A freshly recreated Fragment1 may briefly have no children, and getChildAt(15) would then be null inside the callable. The tap itself uses performClick on the tab's child view, as the other tests do with titles and rows. That the TabLayout children carry the click listener is probably true given how they are built, but it still has to be confirmed by running the test.

For the products, the body of productOpensDetailsPage moves into a helper, assertOpensDetails(home, row, url). It performs the tap, checks DetailsActivity, the loaded url, and that back finishes it. It also asserts that getNextStartedActivity() is null after the first Intent is taken, so one tap starts exactly one activity. productOpensDetailsPage keeps its child-7 case and its comment, now through the helper.

A new test, everyProductOpensItsOwnDetailsPage, loops j over 0 to 3 and i over 0 to 2. Each time it takes the url from data.getJSONObject(j).getJSONArray("product").getJSONObject(i) and the row geek(home).getChildAt(j * 4 + 1 + i). This matches the layout documented in productBlockShowsFourCategoriesOfThree: title at j*4, rows j*4+1 to j*4+3.

As an example, take category 2's second product, j = 2 and i = 1. Today nothing taps child 10. With the new loop, child 10 is tapped, and its Intent must open DetailsActivity with the url of data[2].product[1]. A block that shifted rows by one would load data[2].product[2]'s url here and fail. For child 7, with j = 1 and i = 2, the original check still runs and also gains the single-activity assertion.

For the titles, the single Intent variable becomes an array of four Intents, filled in the same loop. Each tap also asserts that no second activity was started. TypeAct for "l" is built from intents[3], so the row checks against the moreProductServlet reply are unchanged. After its back button is checked, the test builds TypeAct from intents 0 to 2. It asserts that each shows NAMES[j] in type_title and that its back button finishes it.

I do not check those three lists against the backend. The file knows only the "geekhJklp" key of the "l" reply, and the keys for the other methods would be invented. The comment above the letters is rewritten, since "the last Intent is kept" would no longer be true. For example, tapping title 1 today only yields an Intent with "y". With the change, that Intent is opened and its header must read NAMES[1], "吉客诚品".

Two imports are needed: android.support.v4.app.Fragment for the current helper, and the static assertNull for the single-activity checks. No existing assertion is dropped or loosened. Every test that passed for a correct app should still pass, and the new ones pin down three things: each tab's pictures and fragment after a tap, each of the twelve rows' details url, and each category title's screen header.

@@ -9,6 +9,7 @@
 package com.example.geekhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,6 +66,10 @@
 	 */
 	static final String[] NAMES = { "吉客尊品", "吉客诚品", "吉客良品", "吉客优品" };
 
+	/** Tab pictures in tab order: the selected one for the chosen tab, the other one for the rest. */
+	static final int[] SELECTED = { R.drawable.home_image_bg1, R.drawable.home_image_bg2, R.drawable.home_image_bg3, R.drawable.home_image_bg4 };
+	static final int[] OTHER = { R.drawable.home_image_bg11, R.drawable.home_image_bg12, R.drawable.home_image_bg13, R.drawable.home_image_bg14 };
+
 	@Before
 	public void clearLists() {
 		ContestData.lists.clear();
@@ -155,6 +161,43 @@
 		return (GeekView) home.findViewById(R.id.geekview);
 	}
 
+	/** Checks that tab chosen uses its selected picture and every other tab its unselected one. */
+	private static void assertTabs(TabLayout tabs, int chosen) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == chosen ? SELECTED[i] : OTHER[i], background(tabs.getChildAt(i), R.id.tab_image));
+		}
+	}
+
+	/**
+	 * The fragment showing in the activity's fragment container, whether tabs replace fragments or
+	 * hide and show them. Two visible at once fail the test.
+	 */
+	private static Fragment current(FragmentActivity home) {
+		Fragment showing = null;
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getId() == R.id.fragment && f.isVisible()) {
+				assertTrue("two fragments showing at once", showing == null);
+				showing = f;
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Taps the detail area of a product row and checks that exactly one activity starts, that it
+	 * is DetailsActivity loading url into its WebView, and that its back button closes it.
+	 */
+	private static void assertOpensDetails(FragmentActivity home, View row, String url) {
+		row.findViewById(R.id.geek_item_detail).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+		assertEquals(url, shadowOf((WebView) details.findViewById(R.id.mwebview)).getLastLoadedUrl());
+		details.findViewById(R.id.back).performClick();
+		assertTrue(details.isFinishing());
+	}
+
 	/**
 	 * The data array holds one object per category, with its type and product list, in the same
 	 * order as the block.
@@ -174,11 +217,40 @@
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("吉品", text(tabs.getChildAt(0), R.id.tab_text));
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof Fragment1);
-		int[] selected = { R.drawable.home_image_bg1, R.drawable.home_image_bg2, R.drawable.home_image_bg3, R.drawable.home_image_bg4 };
-		int[] other = { R.drawable.home_image_bg11, R.drawable.home_image_bg12, R.drawable.home_image_bg13, R.drawable.home_image_bg14 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 0 ? selected[i] : other[i], background(tabs.getChildAt(i), R.id.tab_image));
-		}
+		assertTrue(current(home) instanceof Fragment1);
+		assertTabs(tabs, 0);
+	}
+
+	/**
+	 * Tapping each tab moves the selected picture to it and swaps the fragment: tabs 1 to 3 show
+	 * something other than Fragment1, and tapping tab 0 again brings Fragment1 and a filled
+	 * product block back. Tapping the tab already chosen changes nothing.
+	 */
+	@Test
+	public void tabsMoveSelectedIconAndFragment() throws Exception {
+		final HomeActivity home = home();
+		TabLayout tabs = (TabLayout) home.findViewById(R.id.tablinearlayout);
+		for (int i = 1; i < 4; i++) {
+			tabs.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTabs(tabs, i);
+			Fragment f = current(home);
+			assertTrue(f != null && !(f instanceof Fragment1));
+		}
+		for (int k = 0; k < 2; k++) {
+			tabs.getChildAt(0).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTabs(tabs, 0);
+			assertTrue(current(home) instanceof Fragment1);
+		}
+		// A recreated Fragment1 may have no rows at first, so the count is checked before child 15.
+		TestSupport.waitFor("the product block again", new Callable<Boolean>() {
+			public Boolean call() {
+				GeekView geek = geek(home);
+				return geek.getChildCount() == 16 && text(geek.getChildAt(15), R.id.geek_titles_text).length() > 0;
+			}
+		});
+		assertEquals(NAMES[0], text(geek(home).getChildAt(0), R.id.geek_view_text));
 	}
 
 	@Test
@@ -244,19 +316,20 @@
 	@Test
 	public void categoryTitleOpensTypeList() throws Exception {
 		HomeActivity home = home();
-		// Letters sent in the "type" extra for titles 0 to 3. The last Intent, with "l", is kept
-		// and opened, and its rows are checked against the moreProductServlet reply for method
-		// "l".
+		// Letters sent in the "type" extra for titles 0 to 3. Every Intent is kept. The last, with
+		// "l", is opened and its rows are checked against the moreProductServlet reply for method
+		// "l"; the other three are opened for their titles.
 		String[] letters = { "z", "y", "c", "l" };
-		Intent intent = null;
+		Intent[] intents = new Intent[4];
 		for (int j = 0; j < 4; j++) {
 			geek(home).getChildAt(j * 4).performClick();
-			intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(TypeAct.class.getName(), intent.getComponent().getClassName());
-			assertEquals(letters[j], intent.getStringExtra("type"));
+			intents[j] = shadowOf(home).getNextStartedActivity();
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(TypeAct.class.getName(), intents[j].getComponent().getClassName());
+			assertEquals(letters[j], intents[j].getStringExtra("type"));
 		}
 		JSONArray more = new JSONObject(TestSupport.post("/geekhome/moreProductServlet", null, "method", "l")).getJSONArray("geekhJklp");
-		TypeAct type = Robolectric.buildActivity(TypeAct.class, intent).setup().get();
+		TypeAct type = Robolectric.buildActivity(TypeAct.class, intents[3]).setup().get();
 		assertEquals(NAMES[3], text(type.getWindow().getDecorView(), R.id.type_title));
 		final ListView list = (ListView) type.findViewById(R.id.type_lists);
 		TestSupport.waitFor("the category's products", new Callable<Boolean>() {
@@ -272,6 +345,13 @@
 		}
 		type.findViewById(R.id.type_image_back).performClick();
 		assertTrue(type.isFinishing());
+		// The other three titles open TypeAct headed by their own category name.
+		for (int j = 0; j < 3; j++) {
+			TypeAct other = Robolectric.buildActivity(TypeAct.class, intents[j]).setup().get();
+			assertEquals(NAMES[j], text(other.getWindow().getDecorView(), R.id.type_title));
+			other.findViewById(R.id.type_image_back).performClick();
+			assertTrue(other.isFinishing());
+		}
 	}
 
 	/** A tap on the block itself, not on a title or row, reaches the listener after buildEmptyRows and after setData. */
@@ -301,13 +381,23 @@
 		// DetailsActivity must load that url into its WebView.
 		String url = products().getJSONObject(1).getJSONArray("product").getJSONObject(2).getString("url");
 		HomeActivity home = home();
-		geek(home).getChildAt(7).findViewById(R.id.geek_item_detail).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-		assertEquals(url, shadowOf((WebView) details.findViewById(R.id.mwebview)).getLastLoadedUrl());
-		details.findViewById(R.id.back).performClick();
-		assertTrue(details.isFinishing());
+		assertOpensDetails(home, geek(home).getChildAt(7), url);
+	}
+
+	/**
+	 * Every one of the twelve product rows opens DetailsActivity on its own product's url; row
+	 * j*4+1+i goes with product i of category j.
+	 */
+	@Test
+	public void everyProductOpensItsOwnDetailsPage() throws Exception {
+		JSONArray data = products();
+		HomeActivity home = home();
+		for (int j = 0; j < 4; j++) {
+			for (int i = 0; i < 3; i++) {
+				String url = data.getJSONObject(j).getJSONArray("product").getJSONObject(i).getString("url");
+				assertOpensDetails(home, geek(home).getChildAt(j * 4 + 1 + i), url);
+			}
+		}
 	}
 
 	/** The product block waits for all four categories: three leave it empty, the fourth fills it. */
